Distribution expressions that are not entirely valid can still be accepted. The parser stops at syntax errors, but the lexer does not: a character it cannot match is only printed to standard error and skipped, and parsing carries on. Text left over after a complete specification also seems to be dropped without complaint, and every syntax error is printed to standard error before the exception is thrown. A mistyped value in a build file should fail with a clear message, not quietly become a different distribution. Either of these mistakes should fail the same way a parser syntax error does today, with nothing printed to the console.

Today doParse builds the lexer and parser and adds an anonymous BaseErrorListener to the parser only. That listener turns the first parser syntax error into a ParseCancellationException whose message is "line L:C msg". Adding a listener does not replace ANTLR's defaults. The parser keeps its console listener, so each syntax error is printed to standard error before the exception is thrown. The lexer keeps only its console listener. When it meets a character that no token rule matches, it reports "token recognition error", skips the character and goes on producing tokens. The parser never learns about it.

There is a second gap. The code calls parser.stochasticDistributionSamplerSpecification() and visits whatever tree comes back. It never checks that the rule used up the whole input. Unless the grammar rule ends in EOF, which still has to be checked, ANTLR returns as soon as one alternative matches. Anything after that is left in the token stream and thrown away.

Here is an example. Take an expression that is a valid single time value with a second token after it. Today the parser probably matches the single-value alternative and stops. TimeVisitor reads the first value, and the result is a SingleValueDistributionSampler for it, with no sign that anything was ignored. With the new code the same input throws a ParseCancellationException reading "line 1:C extraneous input 'T' after distribution specification", where C and T are the position and text of the first leftover token. Now take an expression with a character the lexer cannot match, such as an '@' if no rule covers it. Today it prints a token recognition error and parses the rest as if the '@' were not there. With the new code it throws at once, with the lexer's own message in the same "line L:C msg" form.

My plan is to make one stateless fail-fast listener and hang it on both the lexer and the parser. I call removeErrorListeners() on each first, so the console listeners go away. The listener keeps no state, so a single static instance can be shared. The parse method still builds a fresh visitor on every call, so no parser state is shared between callers. The message format stays exactly as it is now. Callers that show it to users, or match on it, see the same text for parser errors as before.

For leftover input, after the rule returns I look at tokens.LT(1) and fail if its type is not Token.EOF. The check runs before the tree is visited, so no DistributionSpecification is built for an expression that will be rejected. LT skips tokens on hidden channels, so trailing whitespace or comments on a hidden channel still count as a clean end. If the grammar simply skips whitespace, that holds as well. If the rule already consumes EOF, LT(1) returns the EOF token and the check does nothing. The new message uses the same "line L:C" prefix as the listener, built from the token's getLine() and getCharPositionInLine(), so every failure looks alike.

I considered changing the grammar to add EOF to the start rule. That would be cleaner in one sense. But the grammar is shared through the common antlr package, other rules may reuse the same rule inside larger constructs, and the generated parser lives outside this class. Doing the check here keeps the stricter behaviour local to this entry point. Another option was to read the list of syntax errors after the parse instead of throwing. That would still visit a tree that ANTLR had repaired, which is exactly what the current comment says it wants to avoid.

The call site needs a small change. The parse result is kept in a local ParserRuleContext so it can be visited after the EOF check. ParserRuleContext comes from the ANTLR runtime already on the classpath, and so does Token. I use the generic runtime type rather than the generated context class, so the local variable does not depend on the name the grammar generator chooses for that class. The three visit methods stay as they are. The header comment and the listener comment are reworded so they match the new behaviour. The uses of this class in the Ant type call the static parse(expr) and get back a DistributionSpecification, or a ParseCancellationException, as before. The exception type does not change, so their error handling still applies. They will now also get that exception for lexer errors and leftover text, and nothing is printed to standard error any more.

One edge case is an empty expression. The lexer gives only EOF and the parser reports a syntax error through the fail-fast listener. That is the same exception as today, minus the console print. Another is a lexer error that shows up only while the token after the specification is fetched. The listener throws there too, so the check can never quietly accept a bad character at the end.

Tests should cover several cases. Valid single-value, named and inline expressions should still give the same specifications. A valid expression followed by an extra token should raise ParseCancellationException with the "extraneous input" message and the right line and column. An unmatched character anywhere should raise the lexer's message. Trailing whitespace should still be accepted, and no test case should write anything to standard error.

@@ -2,8 +2,9 @@
  * Parses a text expression into a DistributionSpecification with the project's ANTLR grammar. The
  * text can take three forms: a single time value, a named distribution given as a string, or an
  * inline distribution. The form is chosen by the grammar alternative that matches, and each
- * alternative maps to its own visit method. A syntax error stops the parse with an exception
- * instead of being recovered from.
+ * alternative maps to its own visit method. A syntax error, a character the lexer cannot match or
+ * text left over after a complete specification stops the parse with an exception instead of being
+ * recovered from or ignored. Nothing is printed to the console.
  */
 package com.cyrilia.trilogy.simulation.stochastic.distr;
 
@@ -17,13 +18,29 @@
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.TokenStream;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 
 public class StochasticDistributionSamplerSpecificationVisitor extends
         TrilogyBaseVisitor<DistributionSpecification> {
+
+    /**
+     * Turns the first syntax error reported by the lexer or the parser into a
+     * ParseCancellationException whose message reads "line L:C msg". This stops a partial parse
+     * tree from being visited and keeps unmatched characters from being skipped silently. It holds
+     * no state, so one instance serves every parse.
+     */
+    private static final BaseErrorListener FAIL_FAST_ERROR_LISTENER = new BaseErrorListener() {
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                int charPositionInLine, String msg, RecognitionException e) {
+            throw new ParseCancellationException("line " + line + ":" + charPositionInLine + " " + msg);
+        }
+    };
 
     /**
      * A fresh visitor is built for every call, so callers share no parser state.
@@ -35,20 +52,20 @@
     protected DistributionSpecification doParse(String expr) {
         CharStream charStream = CharStreams.fromString(expr);
         TrilogyLexer lexer = new TrilogyLexer(charStream);
+        // The default console listeners only print to stderr, and the lexer would skip characters
+        // it cannot match, so both lexer and parser report to the fail-fast listener instead.
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(FAIL_FAST_ERROR_LISTENER);
         TokenStream tokens = new CommonTokenStream(lexer);
         TrilogyParser parser = new TrilogyParser(tokens);
-        // Turns the first syntax error reported by the parser into a ParseCancellationException
-        // whose message reads "line L:C msg". This stops a partial parse tree from being visited.
-        parser.addErrorListener(new BaseErrorListener() {
-            @Override
-            public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
-                    int charPositionInLine, String msg, RecognitionException e) {
-                throw new ParseCancellationException("line " + line + ":" + charPositionInLine + " " + msg);
-            }
-        });
+        parser.removeErrorListeners();
+        parser.addErrorListener(FAIL_FAST_ERROR_LISTENER);
         // Parsing starts at the stochasticDistributionSamplerSpecification rule. Which alternative
-        // matched decides the visit method that accept calls on this visitor.
-        return parser.stochasticDistributionSamplerSpecification().accept(this);
+        // matched decides the visit method that accept calls on this visitor. The tree is only
+        // visited once the whole expression is known to have been consumed.
+        ParserRuleContext specification = parser.stochasticDistributionSamplerSpecification();
+        rejectTrailingInput(tokens);
+        return specification.accept(this);
     }
 
     @Override
@@ -75,4 +92,18 @@
         // of being built by this class.
         return ctx.distributionSpecification().accept(new DistributionSpecificationVisitor());
     }
+
+    /**
+     * Fails when the specification rule stopped before the end of the expression, so that text
+     * after a complete specification is reported in the same "line L:C msg" form as a syntax
+     * error instead of being ignored.
+     */
+    private static void rejectTrailingInput(TokenStream tokens) {
+        Token next = tokens.LT(1);
+        if (next.getType() != Token.EOF) {
+            throw new ParseCancellationException("line " + next.getLine() + ":"
+                    + next.getCharPositionInLine() + " extraneous input '" + next.getText()
+                    + "' after distribution specification");
+        }
+    }
 }
